The display settings for the video encoder crash on unexpected values. The label lookups for rate control, filter mode and profile use the stored number directly as an array position, so any value outside 0..2 throws ArrayIndexOutOfBoundsException. That includes a negative short, a corrupt message or a value written by a newer device. One bad byte from the device should not stop the settings from loading.

An unknown value should map to a sensible label. That label should be the same fallback the label-to-value direction already uses. Valid values must keep their current labels.

Each of the three name getters reads a short from the buffer, widens it to an int and uses it as an index into the enum's getLabels() array. For rate control the existing comment says this outright: 1 gives "Variable Bitrate", and anything outside 0..2 throws ArrayIndexOutOfBoundsException. The filter mode and profile getters work the same way. So the only values that are safe to read back are the three ordinals. The getters return short, so a stored value can also be negative, and that throws too.

Those values can reach the getters. The byte[] constructor builds the message from received data without checking it, and the parser creates it that way. The setters only cast to short and check no range, so setRateControl(3) stores a 3 that getRateControlName then fails on. The settings view assigns the three name getters straight to its choice items, so one bad field probably stops the whole settings view from loading.

The reverse direction already has a policy. Each indexOfLabel returns a fixed constant when no label matches. Profile falls back to BASELINE, RateControl to VARIABLE (deliberately not its first constant, LEGACY), and FilterMode to FILTER_ALL_EDGES. The natural fix is to give the value-to-label direction the same fallback in each enum. Then an unknown stored value shows the label that indexOfLabel would turn back into the fallback value. If the user saves without touching the field, the view sends the fallback ordinal, which is a valid value. Read and write stay consistent.

I add two small static methods to each enum. fromValue takes an int and returns the constant at that ordinal, or the fallback constant when the value is negative or at least values().length. labelOf returns that constant's label. The getters call labelOf instead of indexing getLabels(). I keep fromValue separate because the bounds check belongs to the enum, next to indexOfLabel. It also lets a test, or later code, reason about constants instead of strings. The getters keep their int rc local, so their shape barely changes.

Another option is to return a placeholder such as "Unknown (3)". I decide against it. That string would not appear among the options built from getLabels(). indexOfLabel would then silently replace it with the fallback on save anyway. Returning the fallback label up front shows the user what will actually be sent.

I also considered range checks in setRateControl, setFilterMode and setProfile that throw on bad input. That would not help the received-bytes path, which never goes through the setters, and the crash happens in the getters. It would also change behaviour for callers of the setters, which the task does not ask for. So the setters keep their short cast, and the comment there describing it stays true.

As a worked example, take a rate control short of 3. Today getRateControlName evaluates getLabels()[3] on a three-element array and throws. Afterwards labelOf(3) sees 3 >= 3 and returns VARIABLE's label, "Variable Bitrate". For a profile short of -1, today the lookup throws on index -1. Afterwards fromValue(-1) returns BASELINE and the getter gives "Baseline (Default)". In-range values are unchanged: a filter mode of 1 still gives "Disable All Filtering" and a profile of 2 still gives "High Profile", because fromValue returns values()[value], the same element getLabels() fills at that index.

The bounds are value < 0 and value >= all.length, computed from values() rather than a literal 3. The existing javadoc warns that inserting constants changes what stored values mean. If a fourth constant is ever appended, the check follows without a second place to edit. Short.MAX_VALUE and Short.MIN_VALUE both take the fallback branch, and nothing in the new code can overflow.

The comments need to stay true. The class header says the name getters index getLabels() with the stored value, which will no longer hold. It will say they map the value to its label and use the same fallback as indexOfLabel when the value is out of range. The rate control getter's comment about throwing goes, and the filter mode comment about the shared 0..2 bound gets the same fallback wording. The profile comment keeps its "2 gives High Profile" example. Inside Profile.getLabels, the note that each index equals the value "the *Name getters look up" gets reworded, since the getters now go through fromValue.

The wire format does not change. Offsets, the payload length, the message ID and the ordinal-to-meaning mapping all stay as they are, so the device sees exactly the bytes it sees today. getLabels and indexOfLabel keep their signatures and results, so the option lists and the save path in the view behave as before. The only difference a caller can notice is that a name getter returns a label where it used to throw.

A test should build messages with setRateControl, setFilterMode and setProfile at 0, 1, 2, 3, -1 and Short.MAX_VALUE. It should assert the in-range labels unchanged and the fallback labels for the rest: "Variable Bitrate", "Filter All Edges (Default)" and "Baseline (Default)". It should pin fromValue at the edges, -1, 0, length-1 and length. It should also check that, for every value, indexOfLabel(labelOf(v)) equals v when v is in range and equals the fallback ordinal otherwise. That round trip is what the settings screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a video encoder configuration message with ID 151 and a 6-byte payload. Each getter and
  * setter pair works on one fixed offset in the inherited buffer. Three nested enums translate
- * between the small integer stored in the message and a display label. The *Name getters index
- * getLabels() with the stored value, and indexOfLabel goes from a chosen label back to the value
- * to store.
+ * between the small integer stored in the message and a display label. The *Name getters map the
+ * stored value to its label, falling back to the same constant that indexOfLabel uses for an
+ * unknown label when the value is out of range, and indexOfLabel goes from a chosen label back
+ * to the value to store.
  */
 package talvator.UASTool;
 
@@ -46,9 +47,10 @@
 
     public String getRateControlName() {
         int rc = getRateControl();
-        // The stored short is used directly as an array index. A value of 1 gives "Variable
-        // Bitrate", and anything outside 0..2 throws ArrayIndexOutOfBoundsException.
-        return VideoConfigMessage.RateControl.getLabels()[rc];
+        // The stored short is mapped through RateControl.labelOf. A value of 1 gives "Variable
+        // Bitrate"; anything outside 0..2, including a negative short, gives the VARIABLE label,
+        // the same constant indexOfLabel falls back to, instead of throwing.
+        return VideoConfigMessage.RateControl.labelOf(rc);
     }
 
 
@@ -66,9 +68,9 @@
 
     public String getFilterModeName() {
         int rc = getFilterMode();
-        // The stored value indexes FilterMode labels, so 0 gives "Filter All Edges (Default)". It
-        // has the same 0..2 bound as the other name getters.
-        return VideoConfigMessage.FilterMode.getLabels()[rc];
+        // The stored value is mapped to a FilterMode label, so 0 gives "Filter All Edges
+        // (Default)". A value outside 0..2 falls back to FILTER_ALL_EDGES, as in indexOfLabel.
+        return VideoConfigMessage.FilterMode.labelOf(rc);
     }
 
     public short getProfile() {
@@ -77,8 +79,9 @@
 
     public String getProfileName() {
         int rc = getProfile();
-        // Uses the same index lookup, so 2 gives "High Profile".
-        return VideoConfigMessage.Profile.getLabels()[rc];
+        // Uses the same lookup, so 2 gives "High Profile" and a value outside 0..2 falls back to
+        // BASELINE, as in indexOfLabel.
+        return VideoConfigMessage.Profile.labelOf(rc);
     }
 
     public short getLevel() {
@@ -127,8 +130,8 @@
 
         public static String[] getLabels() {
             String[] values = new String[Profile.values().length];
-            // Labels are filled in ordinal order, so each array index equals the stored value that
-            // the *Name getters look up.
+            // Labels are filled in ordinal order, so each array index equals the stored value of
+            // the constant with that ordinal; fromValue does the same mapping with a bounds check.
             for (int i=0; i < values.length; i++)
                 values[i] = values()[i].label;
             return values;
@@ -140,6 +143,17 @@
             // A label that matches no constant falls back to BASELINE.
             return Profile.BASELINE.ordinal();
         }
+        public static Profile fromValue(int value) {
+            // A stored value outside the ordinal range, negative or past the last constant, is
+            // treated like an unmatched label in indexOfLabel and falls back to BASELINE.
+            Profile[] all = Profile.values();
+            if (value < 0 || value >= all.length)
+                return Profile.BASELINE;
+            return all[value];
+        }
+        public static String labelOf(int value) {
+            return fromValue(value).label;
+        }
     }
 
     public enum RateControl {
@@ -163,6 +177,16 @@
             // An unmatched label defaults to VARIABLE rather than the first constant, LEGACY.
             return RateControl.VARIABLE.ordinal();
         }
+        public static RateControl fromValue(int value) {
+            // An out-of-range stored value falls back to VARIABLE, matching indexOfLabel.
+            RateControl[] all = RateControl.values();
+            if (value < 0 || value >= all.length)
+                return RateControl.VARIABLE;
+            return all[value];
+        }
+        public static String labelOf(int value) {
+            return fromValue(value).label;
+        }
     }
 
     public enum FilterMode {
@@ -186,5 +210,15 @@
             // An unmatched label falls back to FILTER_ALL_EDGES.
             return FilterMode.FILTER_ALL_EDGES.ordinal();
         }
+        public static FilterMode fromValue(int value) {
+            // An out-of-range stored value falls back to FILTER_ALL_EDGES, matching indexOfLabel.
+            FilterMode[] all = FilterMode.values();
+            if (value < 0 || value >= all.length)
+                return FilterMode.FILTER_ALL_EDGES;
+            return all[value];
+        }
+        public static String labelOf(int value) {
+            return fromValue(value).label;
+        }
     }
 }
